When a user taps a local notification, the app's launch activity is opened, but it is told almost nothing about what was tapped. The notification id reaches the activity only inside the data URI, where it is percent-encoded and has to be parsed back out. The title and body that were shown, and the time the notification appeared, are not passed on at all. The tapped activity should receive the id, the title and body when present, and the posting time as ordinary intent extras under documented keys, so apps can route the user without re-parsing URIs or keeping their own copies.

When the alarm fires, `onReceive` builds a content intent from the package's launch intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, sets the data to the "open" URI with `Uri.encode(notificationId)` appended, and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that block says the URI "carries the id" to the activity. That URI is the only thing the activity gets. The title and body are read with `intent.getStringExtra` only to fill the builder, and the time comes from `System.currentTimeMillis()` inside `setWhen`. None of it is attached to the launch intent.

The gap matters because the receiver deletes the stored request right after posting. By the time the user taps, the app cannot look up the title or body from the store. All it has is whatever the launched activity finds on its intent. Reading the id also means the app has to know the URI layout and decode the last path segment. That ties app code to an internal detail of this receiver.

I want the launch intent itself to carry the details as extras. I will add public constant keys on the receiver so the activity can read them without hard-coding strings: `EXTRA_NOTIFICATION_ID`, `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_POSTED_AT`. Their values are prefixed with "localNotification" so they are unlikely to collide with extras the app already uses on its launch activity. I leave the incoming alarm extra names ("notificationId", "title", "body") as literals. The manager sets them on the broadcast intent, and giving them constants here would not help anyone reading the launch intent.

I also considered extending the URI with query parameters for the title and body instead. That still forces the app to parse a URI, and it bloats the data with free text. The URI also identifies the `PendingIntent`, and I want that identity to stay purely per id. Extras are the normal channel for this. The data stays exactly as it is, so the existing per-id distinction between content intents is unchanged.

The title, body and posting time need to be read once and shared between the builder and the launch intent. I will read `title` and `body` into locals right after the channel is created, and take `postedAt` from `System.currentTimeMillis()` at the same point. The builder then uses these locals for `setContentTitle`, `setContentText`, the `BigTextStyle` text and `setWhen`. This way the time shown on the notification and the time handed to the activity are the same value rather than two close readings. It also removes the duplicate `getStringExtra("body")` call.

On the launch intent, the id and the posting time are always put, because the id is known to be non-blank by that point and the time always exists. The title and body are put only when they are non-null. The activity can then use `hasExtra` to tell "the alarm had no body" apart from an empty string, and `getStringExtra` still returns null in the absent case. All of this happens inside the `launchIntent != null` branch. When a package has no launch intent, there is no content intent and nothing changes.

`PendingIntent` matching uses the intent's action, data, type, component and categories, not its extras. If the same id fires again while an older content intent still exists, `FLAG_UPDATE_CURRENT` replaces the extras with the new title, body and time. That is the desired behaviour. `FLAG_IMMUTABLE` is fine because the extras are fixed when the `PendingIntent` is created and nothing needs to fill them in later. The comment above the flags claims the URI carries the id to the activity. That becomes misleading now that the id travels as an extra, so I will reword it: the URI keeps content intents distinct per id, and `FLAG_UPDATE_CURRENT` refreshes the extras. The file header comment will also say that the tap delivers these extras.

One caveat for app authors is worth stating in the key comments rather than in code. With `SINGLE_TOP`, an activity that is already on top probably receives the intent through `onNewIntent` and not through `getIntent`. That is existing launch behaviour and I do not change it.

Take an alarm with notificationId "reminder 1", title "Stand up" and no body. Today the launch intent carries only the open URI ending in "reminder%201", and the activity must decode that to recover "reminder 1". It learns nothing about "Stand up". With the new lines, the same URI is set, and `localNotificationId` is "reminder 1", `localNotificationTitle` is "Stand up", and `localNotificationPostedAt` holds the millisecond value also passed to `setWhen`. There is no `localNotificationBody` key at all.

A second case is id "a" with title "T" and body "B". Before, the posted notification shows "T" and "B" and the launch intent has no extras. After, the notification looks identical, and the activity finds "a", "T", "B" and the time under the four keys. A blank id still returns early, before any of the new reads, so nothing is posted or removed. The store removal, the `notify(notificationId, 0, ...)` tag scheme, the icon lookup and the channel handling are untouched.

A test should fire the receiver with a known id, title and body, capture the posted notification's content intent, and assert four things: the data URI is unchanged, the id extra equals the raw unencoded id, the title and body extras match, and the posted-at extra equals the notification's `when` field. A second case with a null body should assert that `hasExtra(EXTRA_BODY)` is false while the id and time are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast set up by LocalNotificationManager. It posts a notification built
  * from the intent's title and body extras, tagged with the notification id, and tapping it opens
- * the app's launch activity. It then deletes the matching stored request so
+ * the app's launch activity with the id, title, body and posting time attached as extras under
+ * the EXTRA_* keys declared below. It then deletes the matching stored request so
  * restoreScheduledNotifications will not re-arm it.
  */
 package com.soldevia.sdk.notifications;
@@ -19,6 +20,16 @@
 public final class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "SoldeViaNotification";
 
+    // Extras placed on the launch intent when the notification is tapped, so the opened activity
+    // can tell which notification it came from without parsing the "open" URI. An activity that
+    // is already on top receives them through onNewIntent.
+    public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
+    // Title and body as they were shown; each is absent when the alarm carried none.
+    public static final String EXTRA_TITLE = "localNotificationTitle";
+    public static final String EXTRA_BODY = "localNotificationBody";
+    // Wall-clock time in milliseconds at which the notification was posted, as a long.
+    public static final String EXTRA_POSTED_AT = "localNotificationPostedAt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String notificationId = intent.getStringExtra("notificationId");
@@ -31,16 +42,30 @@
         // the manager has not run.
         LocalNotificationManager.createNotificationChannel(context);
 
+        String title = intent.getStringExtra("title");
+        String body = intent.getStringExtra("body");
+        // Taken once so the time shown on the notification and the extra handed to the activity
+        // agree.
+        long postedAt = System.currentTimeMillis();
+
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = null;
         if (launchIntent != null) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing launch activity instead of stacking a
-            // new one. The "open" URI carries the id to it and keeps content intents distinct per
-            // id.
+            // new one. The "open" URI keeps content intents distinct per id, and
+            // FLAG_UPDATE_CURRENT refreshes the extras below when the same id fires again.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.setData(Uri.parse(
                 "soldevia-local-notification://open/" + Uri.encode(notificationId)
             ));
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_TITLE, title);
+            }
+            if (body != null) {
+                launchIntent.putExtra(EXTRA_BODY, body);
+            }
+            launchIntent.putExtra(EXTRA_POSTED_AT, postedAt);
             contentIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -70,11 +95,11 @@
         }
         builder
             .setSmallIcon(iconId)
-            .setContentTitle(intent.getStringExtra("title"))
-            .setContentText(intent.getStringExtra("body"))
-            .setStyle(new Notification.BigTextStyle().bigText(intent.getStringExtra("body")))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis());
+            .setWhen(postedAt);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
